Service digital identities can be appended, inserted or destroyed, but not rearranged. Removing one always frees it, so changing the order, or handing an identity to another pointer's list, takes a deep copy followed by a delete. Identities also do not reliably come back after saving: an inserted one, or one created empty by the list, keeps whatever element name it has, while loading accepts only ServiceDigitalIdentity.

Callers should be able to reorder identities, swap one for another, take one out alive, and shift all of them between lists without copying. Identities added, inserted or copied in should start out under the loadable name.

The list owns its items. The field comment says that clear, delete and Destroy free what they drop, and delete shows it: it calls Free on the item at Index and then calls removeAt. For a caller who wants an identity gone, that is right. For a caller who wants it somewhere else, there is no way to get it out of the list alive.

The missing operation is easy to get wrong by hand. Take three items A, B and C, where A should go last. With the present methods the obvious attempt is insert(3, A) followed by delete(0). The delete frees A, and A is also the object now sitting in the last slot, so the list ends up holding a freed identity. The only safe route is to build a new list, assign A into it, add the copy and delete the original, which is a deep copy just to change an order.

Handing identities from one list to another has the same shape. The pointer class keeps its own TElTSLServiceDigitalIdentityList and exposes it through getServiceDigitalIdentities, so callers do work on these lists directly, and merging two pointers is a plausible thing for them to want. Today that means copying every item and then clearing the source.

The second gap is the element name. add(TElTSLDigitalIdentityList) sets FXMLName to ServiceDigitalIdentity before storing the item, and loadFromXML compares each child's local name with that same text. insert stores the item with its name untouched, as its own comment states. The add method without arguments also leaves the new item with its default name. I do not know that default for certain, but the explicit assignment in the other overload suggests it probably differs.

As an example, suppose an item's FXMLName is PointerIdentity and a caller inserts it at 0. The name stays PointerIdentity, so it is probably written as an element of that name, and on loading the comparison with ServiceDigitalIdentity fails and the child is skipped. If the same item goes through add, it is renamed and matches. Two ways into one list should not differ like that. With the new insert the item is named ServiceDigitalIdentity before it is stored, so both routes agree.

I treat the two gaps as one piece of work because the new operations are further ways for an item to enter a list. An identity taken out of one place and put in another must be loadable whichever door it uses. I put the name in one constant, IDENTITY_ELEMENT_NAME, and let the loader's comparison use it too, so the name given and the name matched cannot drift apart.

For items this class creates itself, I use a small factory, createIdentityList, which sets the name straight after construction. assign and loadFromXML use it as well as the empty add. In both of those the name is set before the item's own assign or loadFromXML runs, and that order is deliberate. If those methods carry over a name from the source or the element, they still have the last word, as they do now. If they do not, the item has the loadable name instead of the default. Setting it afterwards could overwrite something they put there on purpose.

The central new operation is extract, which checks the index, reads the item, unlinks it with removeAt and returns it. From then on the caller owns it. delete already frees the item itself before calling removeAt, so removeAt is almost certainly a plain unlink; that is worth confirming in ArrayList, because extract depends on it. I leave delete freeing as it does, since existing callers rely on that.

For reordering I considered extracting and then inserting. When the destination is the last position, that calls insert with an index equal to the shortened count, and I would be relying on how the underlying list treats that boundary. Shifting the items between the two positions with getItem and setItem never changes the count and needs no such assumption. For A, B, C, move(0, 2) writes B into slot 0, C into slot 1 and A into slot 2, giving B, C, A. move(2, 0) runs the other way and gives C, A, B. Equal indexes skip the loop and write the item back where it was.

replace frees the old occupant and stores the new item under the loadable name. Two inputs need care. If the argument is the object already in that slot, freeing first would leave a dead item in the list, so nothing happens. A null also changes nothing, in line with add, which stores nothing for null. An item that already sits in another slot must not be passed, because it would then be owned twice; the method comment says so, and extracting it first is the right way.

moveAllFrom takes items from the front of the source and adds each one until the source is empty, so order is kept and the moved items follow whatever the target already holds. Passing the list to itself has to be a no-op, otherwise each step would take one item off and put it back, and the loop would never end. The file's opening comment says saveToXML gives each list the node's TSL version, so the moved items should be saved under their new owner's version without extra handling here.

The bounds test exists twice, in delete and in getServiceDigitalIdentity, with the same condition and the same error. The new methods would make it six copies, so I move it into checkItemIndex and keep the condition, the code 741379 and the message as they are. With three items, index 3 and index -1 still throw and index 2 is still valid. move checks both indexes before touching any slot, so a bad destination leaves the order intact.

insert keeps passing its index straight to the underlying list. Holding it to the same range would reject an insert at the end, which callers may well use. It also still accepts a null as it does today and only sets the name when there is an item; changing that is a separate question. The visible difference for existing callers is therefore the element name on inserted and freshly created items, and possibly on copied ones. The comments on ownership and on insert's naming become false otherwise, so they are updated too.

Tests should pin down object identity as well as order. After a move in either direction, the same three objects should be present in the new order. extract should return the very object that was held and reduce the count by one. moveAllFrom should leave the source empty and the target with its own items first, and should return normally when given itself. A round trip with one identity from the empty add and one from insert should load both back, and an out-of-range move should throw EElTSLError with the order unchanged.

@@ -2,9 +2,12 @@
  * Keeps an ordered list of digital identity lists, the ServiceDigitalIdentity children of a TSL
  * node, and moves them to and from XML. loadFromXML appends one list for each matching child
  * element. saveToXML appends every held list, in order, under the element built by the base class,
- * after giving each list this node's TSL version. clearServiceDigitalIdentities, delete and
- * Destroy call Free on the items they drop, and assign deep-copies the source's items rather than
- * sharing them. Indexed access throws EElTSLError outside 0..getCount()-1.
+ * after giving each list this node's TSL version. clearServiceDigitalIdentities, delete, replace
+ * and Destroy call Free on the items they drop, while extract and moveAllFrom unlink items without
+ * freeing them and pass their ownership on. assign deep-copies the source's items rather than
+ * sharing them. Items created here or handed in are given the element name loadFromXML matches.
+ * Indexed access throws EElTSLError outside 0..getCount()-1; insert leaves its index to the
+ * underlying list.
  */
 package obnorix.XMLSecurity;
 
@@ -22,17 +25,23 @@
 public class TElTSLServiceDigitalIdentityList extends TElTSLNode
 {
 	/**
-	 * Items are held in order; clear, delete and Destroy free the items they drop.
+	 * Local name of the child elements this list loads, and the name its items are given.
+	 */
+	private static final String IDENTITY_ELEMENT_NAME = "ServiceDigitalIdentity";
+
+	/**
+	 * Items are held in order; clear, delete, replace and Destroy free the items they drop, extract
+	 * and moveAllFrom do not.
 	 */
 	protected ArrayList FIdLists = new ArrayList();
 	/**
 	 * Appends a fresh, empty identity list and returns the index reported by add_2; the new item
-	 * keeps its default element name.
+	 * carries the element name loadFromXML matches.
 	 */
 	public final int add()
 	{
 		int result = 0;
-		result = FIdLists.add_2(new TElTSLDigitalIdentityList());
+		result = FIdLists.add_2(createIdentityList());
 		return result;
 	}
 
@@ -45,7 +54,7 @@
 		int result = 0;
 		if (aIdList != null)
 		{
-			aIdList.FXMLName = "ServiceDigitalIdentity";
+			aIdList.FXMLName = IDENTITY_ELEMENT_NAME;
 			result = FIdLists.add_2(aIdList);
 		}
 		else
@@ -70,7 +79,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			TElTSLDigitalIdentityList aIdList = null;
-			aIdList = new TElTSLDigitalIdentityList();
+			aIdList = createIdentityList();
 			aIdList.assign(aSource.getServiceDigitalIdentity(i));
 			FIdLists.add_2(aIdList);
 		}
@@ -123,35 +132,111 @@
 	{
 		// Valid indexes run from 0 to getCount()-1; with 3 items, delete(3) throws and delete(2)
 		// frees and removes the last one.
+		checkItemIndex(Index);
+
+		((TElTSLDigitalIdentityList)(FIdLists.getItem(Index))).Free();
+		FIdLists.removeAt(Index);
+	}
+
+	public final int getCount()
+	{
+		int result = 0;
+		result =  FIdLists.getCount();
+		return result;
+	}
+
+	public final TElTSLDigitalIdentityList getServiceDigitalIdentity(int Index)
+	{
+		TElTSLDigitalIdentityList result = null;
+		checkItemIndex(Index);
+
+		// Returns the stored object itself, which stays owned by this list.
+		result = (TElTSLDigitalIdentityList)FIdLists.getItem(Index);
+		return result;
+	}
+
+	public final void insert(int Index, TElTSLDigitalIdentityList aIdList)
+	{
+		// Index goes straight to the underlying list; the item is named as add names it.
+		if (aIdList != null)
+			aIdList.FXMLName = IDENTITY_ELEMENT_NAME;
+		FIdLists.insert(Index, aIdList);
+	}
+
+	/**
+	 * Takes the item out of the list without freeing it; from then on the caller owns it.
+	 */
+	public final TElTSLDigitalIdentityList extract(int Index)
+	{
+		TElTSLDigitalIdentityList result = null;
+		checkItemIndex(Index);
+
+		result = (TElTSLDigitalIdentityList)FIdLists.getItem(Index);
+		FIdLists.removeAt(Index);
+		return result;
+	}
+
+	/**
+	 * Moves one item so that it ends up at NewIndex; the items in between shift by one place and
+	 * keep their relative order.
+	 */
+	public final void move(int CurIndex, int NewIndex)
+	{
+		// Both indexes are checked before any slot changes.
+		checkItemIndex(CurIndex);
+		checkItemIndex(NewIndex);
+
+		TElTSLDigitalIdentityList aIdList = (TElTSLDigitalIdentityList)FIdLists.getItem(CurIndex);
+		int step = (CurIndex < NewIndex) ? 1 : -1;
+		for (int i = CurIndex; i != NewIndex; i += step)
+			FIdLists.setItem(i, (TElTSLDigitalIdentityList)(FIdLists.getItem(i + step)));
+		FIdLists.setItem(NewIndex, aIdList);
+	}
+
+	/**
+	 * Frees the item at Index and puts aIdList, which this list then owns, in its place. A null
+	 * argument or the item already at Index changes nothing. An item held at another index must be
+	 * extracted first.
+	 */
+	public final void replace(int Index, TElTSLDigitalIdentityList aIdList)
+	{
+		checkItemIndex(Index);
+
+		TElTSLDigitalIdentityList old = (TElTSLDigitalIdentityList)FIdLists.getItem(Index);
+		if ((aIdList == null) || (aIdList == old))
+			return;
+
+		aIdList.FXMLName = IDENTITY_ELEMENT_NAME;
+		FIdLists.setItem(Index, aIdList);
+		old.Free();
+	}
+
+	/**
+	 * Appends all items of aSource to this list, in order and without copying them, and leaves
+	 * aSource empty. Passing this list itself changes nothing.
+	 */
+	public final void moveAllFrom(TElTSLServiceDigitalIdentityList aSource)
+	{
+		// Draining a list into itself would never end.
+		if (aSource == this)
+			return;
+
+		while (aSource.getCount() > 0)
+			add(aSource.extract(0));
+	}
+
+	private void checkItemIndex(int Index)
+	{
 		if ((Index < 0) || (getCount() <= Index))
 			throw new EElTSLError(741379, "Index out of bounds (%d).", Index);
-
-		((TElTSLDigitalIdentityList)(FIdLists.getItem(Index))).Free();
-		FIdLists.removeAt(Index);
-	}
-
-	public final int getCount()
-	{
-		int result = 0;
-		result =  FIdLists.getCount();
-		return result;
-	}
-
-	public final TElTSLDigitalIdentityList getServiceDigitalIdentity(int Index)
-	{
-		TElTSLDigitalIdentityList result = null;
-		if ((Index < 0) || (getCount() <= Index))
-			throw new EElTSLError(741379, "Index out of bounds (%d).", Index);
-
-		// Returns the stored object itself, which stays owned by this list.
-		result = (TElTSLDigitalIdentityList)FIdLists.getItem(Index);
-		return result;
-	}
-
-	public final void insert(int Index, TElTSLDigitalIdentityList aIdList)
-	{
-		// Index goes straight to the underlying list; the item's element name is left as it is.
-		FIdLists.insert(Index, aIdList);
+	}
+
+	// Builds an empty item that already carries the element name loadFromXML matches
+	private static TElTSLDigitalIdentityList createIdentityList()
+	{
+		TElTSLDigitalIdentityList result = new TElTSLDigitalIdentityList();
+		result.FXMLName = IDENTITY_ELEMENT_NAME;
+		return result;
 	}
 
 	@Override
@@ -174,10 +259,10 @@
 		{
 			// node type 1 is an element node
 			if ((ee.getNodeType() == 1)
-					&& (system.fpc_unicodestr_compare_equal(ee.getLocalName(), "ServiceDigitalIdentity") == 0))
+					&& (system.fpc_unicodestr_compare_equal(ee.getLocalName(), IDENTITY_ELEMENT_NAME) == 0))
 			{
 				TElTSLDigitalIdentityList aIdList = null;
-				aIdList = new TElTSLDigitalIdentityList();
+				aIdList = createIdentityList();
 				try
 				{
 					// If a child fails to load, its half-built list is freed and the error
